Two volumes whose providers report the same name cannot be told apart by name, and the description of a volume shows only that plain name. A volume should offer a readable text that combines its name with its volume label when there is a useful one, and its description should show that text. The plain name must stay as it is, since callers sort by it and store it.

Today getName() passes on whatever the provider calls itself, and describe() puts that same string between its brackets. Nothing there separates two volumes that share a name. The description does go on to print the provider and the index entry, but a reader has to dig the difference out of those longer texts. The class already has getVolumeLabel(), which is the natural short discriminator, yet anyone who wants name and label together has to join them by hand and decide each time what to do when the label is missing.

The tempting shortcut is to let getName() itself return the longer text. I reject that because the name is used as a value and not only for display: the navigator tree model compares volumes by it, and the volume settings view model takes it over as the provider name. A suffix would shift the ordering and leak into settings. So the combined text gets its own accessor, getNameWithLabel(), and getName() keeps returning the provider's name untouched. Only describe() switches over, because its purpose is to tell a human which volume is meant, and the log action that prints it benefits directly.

The rule for the label needs some care. A volume may have no index entry, and then there is no label, so the plain name is the right answer. A blank label would produce empty parentheses, so it counts as missing too. A label identical to the name would only repeat it, so I leave it out as well. I compare with label.equals(name), in that order, so that a provider without a name does not make describe() throw. I do not try to detect a label buried somewhere inside a longer name: a one-character label would match by accident in almost any word.

Take a provider named "Data" whose entry gives the label "D". At present the description begins with "ViewVolume [Data], isAvailable="; afterwards it begins with "ViewVolume [Data (D)], isAvailable=". For the same provider without an entry, both versions begin with "ViewVolume [Data], isAvailable=" and end with "index entry: n/a". A volume named "D" with label "D" stays "D" rather than turning into "D (D)".

The rest of the description keeps its wording and order, including the missing space after "volume provider", since tidying that up is a separate matter. Anything that parses the bracketed part of a logged description would notice the suffix; that is probably nobody, but it is worth a check. Tests should pin down the four label cases (present, absent entry, blank, equal to the name), that getName() returns the bare provider name even when a label exists, and that describe() carries the combined text while still printing "n/a" for a missing entry.

@@ -46,6 +46,29 @@
 	}
 
 	/**
+	 * Returns the volume name followed by the volume label in parentheses, e.g. "Data (D)".
+	 * This tells volumes apart whose providers use the same name. It is meant for display only,
+	 * use {@link #getName()} to compare or store the name.
+	 * 
+	 * @return	the name with the label. Only the name if there is no index entry, if the label is
+	 * 			blank or if it merely repeats the name.
+	 * @see #getVolumeLabel()
+	 */
+	public String getNameWithLabel() {
+		String name = getName();
+		// Null without an entry.
+		String label = getVolumeLabel();
+		if (label == null || label.trim().isEmpty()) {
+			return name;
+		}
+		if (label.equals(name)) {
+			// "D (D)" would not tell anything new.
+			return name;
+		}
+		return name + " (" + label + ")";
+	}
+
+	/**
 	 * Test if root volume exists. Not available if the entry is null or the volume is not connected.
 	 */
 	public boolean isAvailable() {
@@ -75,7 +98,10 @@
 	
 	public String describe() {
 		// Prints "n/a" instead of calling describe() on a missing entry.
-		return "ViewVolume [" + getName() + "], isAvailable=" + isAvailable() + ", volume provider" + provider + ", index entry: " + (entry != null ? entry.describe() : "n/a");
+		// The label is included to tell volumes with the same name apart.
+		return "ViewVolume [" + getNameWithLabel() + "], isAvailable=" + isAvailable()
+				+ ", volume provider" + provider
+				+ ", index entry: " + (entry != null ? entry.describe() : "n/a");
 	}
 
 	/**
